When a photo capture ends without a photo, for example because the user backs out of the camera app or no camera app is installed, the empty temp .jpg made for it stays in the app's Pictures folder. These files build up with every abandoned attempt and are never cleaned up. A capture that yields no photo should leave no file behind, and the photo slot should stay as it was.

Before the camera starts, getImageFile creates an empty .jpg with File.createTempFile in the external Pictures directory and records its path in mPhotoFileTempPath. Only one outcome ever removes that file: onActivityResult, with a matching request code and RESULT_OK, after the resized JPEG has been written. Two outcomes leave it behind. In onActivityResult a non-OK result falls through the single if, and the comment above it says outright that a cancelled capture keeps the temp file. In openCameraIntent, when resolveActivity finds no handler, the file has already been created and simply stays, as the comment there admits. Every abandoned attempt therefore leaves one more empty file in storage the user does not manage.

The fix belongs at those two places. I add an else branch to the if in onActivityResult. It runs for either photo request code when the result is not OK, deletes the file at mPhotoFileTempPath, and clears the path and mPhotoFileTemp. In openCameraIntent, when no activity resolves, I delete the file just created and clear mPhotoFileTempPath. I considered cleaning stale files later, for instance by sweeping the Pictures folder on start. But that folder probably also holds the final photos, depending on where FileUtil.genPhotoFilePath puts them, and a sweep would have to guess which files are temps. Deleting at the moment the capture is known to have failed is exact. I use FileUtil.delFile, as the success path already does.

There are a few edge cases. After recreation, mPhotoFileTempPath comes back from the bundle, so the cancel branch still finds the file. Since the restored value could be an empty string, I delete only when the path is non-empty. A cancel cannot disturb a slot, because the add buttons open the camera only while the matching remove icon is GONE, meaning the slot is empty. So the cancel branch does not touch mPhoto1Path, mPhoto2Path or the slot views. Other request codes still reach neither branch. The case where writing the final JPEG throws is left as it is, because the photo itself is the concern there, not temp-file housekeeping. Three comments become false and have to be corrected: the method's doc comment, which says non-OK results are ignored, the inline remark that a cancel keeps the temp file on disk, and the remark in openCameraIntent that the temp file remains.

Here is an example. The user taps slot 1 and backs out of the camera, so onActivityResult gets requestCode 999 and RESULT_CANCELED. Today nothing happens: a file named with six date digits, an underscore, a random number and .jpg stays in Pictures, and mPhotoFileTempPath still points at it. With the change, that file is deleted, mPhotoFileTempPath becomes empty, and slot 1 still shows the camera placeholder. In the second case, a device with no capture app, tapping slot 2 today leaves one empty file per tap. With the change, each tap removes the file it created.

A Robolectric test should trigger a capture, deliver RESULT_CANCELED for RQC_CAMERA_1 and check that the temp file no longer exists while slot 1 stays empty. A second test should check that with no resolvable camera activity, the Pictures directory gains no file.

@@ -348,12 +348,12 @@
     /**
      * Turns a finished capture into the slot's photo. The temp image is resized, written as a JPEG
      * to a path FileUtil derives from the log and request code, and that path becomes the slot's
-     * path. Other request codes and non-OK results are ignored.
+     * path. A non-OK result only deletes the temp file; other request codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both photo slots share this path. A cancelled capture leaves the current photo as it was
-        // and keeps the temp file on disk; a successful one deletes it once the photo is saved.
+        // and deletes the unused temp file; a successful one deletes it once the photo is saved.
         if(((requestCode == RQC_CAMERA_1) || (requestCode == RQC_CAMERA_2)) && resultCode == RESULT_OK) {
             // Gen Bitmap first
             Bitmap bitmap = FileUtil.getResizedBitmap(mPhotoFileTempPath);
@@ -383,6 +383,13 @@
                 updatePhoto2View(mPhoto2Path);
             }
 
+            mPhotoFileTemp = null;
+        } else if((requestCode == RQC_CAMERA_1) || (requestCode == RQC_CAMERA_2)) {
+            // The camera app returned no photo, so the temp file made for it is of no further use.
+            // The slot is untouched: the camera only opens while the slot is empty.
+            if(!mPhotoFileTempPath.isEmpty())
+                FileUtil.delFile(mPhotoFileTempPath);
+            mPhotoFileTempPath = "";
             mPhotoFileTemp = null;
         }
     }
@@ -508,10 +515,13 @@
         // API 24 and above refuse file URIs handed to other apps.
         Uri photoUri = FileProvider.getUriForFile(this, "tw.com.quarotor.gvpatrol.fileprovider",photoFile);
         pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        // With no app able to capture images, nothing starts and the temp file just created
-        // remains.
+        // With no app able to capture images, nothing starts and the temp file just created is
+        // deleted again, so no empty file is left behind.
         if(pictureIntent.resolveActivity(getPackageManager())!= null){
             startActivityForResult(pictureIntent,requestCode);
+        } else {
+            FileUtil.delFile(mPhotoFileTempPath);
+            mPhotoFileTempPath = "";
         }
     }
 
